The supersede mapper can only return every product replacement at once. Code that needs just the replacements already deployed, or just those still waiting, has to read the whole table and discard the rest itself. Please let callers ask the mapper for the supersedes in one deployment state, by the same rule that already sets the deployed flag. The existing find-all must keep returning what it returns today.

The mapper already knows about deployment: doLoad reads the third column as a timestamp and calls setDeployed with whether it is non-null, so a null time means not deployed. That knowledge is applied only after a row has been fetched. findAll takes no argument and executes loadStatement() as it stands, adding one loaded object per row, so a caller interested in one state has to fetch both and test the flag on each object.

I want a public findByDeployed(boolean) on the mapper, next to findAll. The condition belongs in the SQL, since looping over the findAll result would still transfer every row and only move the wasted work inside this class. A bound parameter does not help either: the question is whether deployment_time is null, and that needs IS NULL or IS NOT NULL, not a comparison with a value. Two fixed WHERE texts chosen by the boolean are enough, and no caller text reaches the statement.

The rest of findAll is exactly what the new query needs: get a connection, create a statement, execute, and load each row. I would rather not have two copies of that, so the body moves into a private loadSupersedes(String) and both finders hand it their select. findAll passes loadStatement() unchanged, which means the query it runs is the same as now. MapperFactory.superSede() returns this concrete type, so callers can reach the new method through it without any change there. The filtered select is built by appending to loadStatement(), so its columns still line up with the positions doLoad reads. That relies on loadStatement() ending at its FROM clause, which I have to check before appending a WHERE.

Take two rows, one with ids 10 and 20 and a deployment time, the other with ids 11 and 21 and a null time. Today findAll returns both, the first flagged deployed and the second not, and the caller sorts them out. Afterwards findAll still returns both, findByDeployed(true) returns only the 10 and 20 pair, and findByDeployed(false) returns only the 11 and 21 pair. If no row matches, the loop adds nothing and the result is an empty list, not null.

The same rule now lives in two places, in Java and in SQL, so I make the comments on each side point at the other; changing one alone would return objects whose flag contradicts the query. A test should pin that down by checking that every object from findByDeployed carries the requested flag, and that on unchanged data the two results together contain the same pairs as findAll with no overlap. The two calls run separate queries, so a row deployed between them could show up in both or in neither, depending on which is asked first; a caller needing a consistent split should still use findAll. None of the selects promises an order, so the test should not assert one.

@@ -60,7 +60,7 @@
 		supersede.setOldID(rs.getLong(1));
 		supersede.setNewID(rs.getLong(2));
 		// Only the presence of a deployment time matters here; a null timestamp means the
-		// replacement has not been deployed.
+		// replacement has not been deployed. findByDeployed applies the same rule in SQL.
 		supersede.setDeployed(rs.getTimestamp(3) != null);
 		
 		return supersede;
@@ -167,6 +167,32 @@
 	 * @return  List
 	 */
 	public List findAll() throws PersistenceException {
+		return loadSupersedes(loadStatement());
+	}
+
+	/**
+	 * Find the supersedes that are in the given deployment state
+	 * @param   deployed true for the replacements already deployed, false for those not yet deployed
+	 * @throws  PersistenceException
+	 * @return  List
+	 */
+	public List findByDeployed(boolean deployed) throws PersistenceException {
+		// Must agree with doLoad, which takes a null deployment time as not deployed.
+		StringBuffer sb = new StringBuffer(loadStatement());
+		if (deployed)
+			sb.append(" WHERE deployment_time IS NOT NULL");
+		else
+			sb.append(" WHERE deployment_time IS NULL");
+		return loadSupersedes(sb.toString());
+	}
+
+	/**
+	 * Run the given select and load a supersede from each row
+	 * @param   statement a select with the same columns as loadStatement()
+	 * @throws  PersistenceException
+	 * @return  List
+	 */
+	private List loadSupersedes(String statement) throws PersistenceException {
         Connection conn = null;
         Statement st = null;
         ResultSet rs = null;
@@ -176,7 +202,7 @@
             conn = DatabaseManager.getConnection();
             DatabaseManager.unsetAutoCommit(conn);
             st = conn.createStatement();
-            st.execute(loadStatement());
+            st.execute(statement);
             rs = st.getResultSet();
             while (rs.next()) {
                 resultSet.add(doLoad(rs));
